The scale guide test only covers a link whose own url and cid are the same string. It would therefore still pass if the guide picked its site from the url and ignored the cid, although the cid in the target's extras is what is meant to name the site. Please cover a link that opens a different page while its cid names the home-page site: the guide should still show that site's icon and have a place for it. Keep the present case and its checks. A guide that never appears should fail as a plain assertion.

The class comment states the rule: a link names a home-page site by its cid, carried in the target's extras, and the scale guide then shows on that site's icon. The one case here does not really test that rule. It sets link.url to the mail site's address and then fills the extra with link.url, so the two values are equal by construction, and both equal the url given to the site in the JSON.

That equality hides a whole class of mistakes. Suppose the code that handles message 1113 looked the site up by link.url and never read the extras. With the present input, the lookup key would be the mail address either way, the site would be found, iconDrawable would be set and targetRect would be filled. The assertions would pass while the documented behaviour was broken. The gap lies in the input, not in the assertions.

The missing input is a link whose url is not the site's url. I take a page beneath the site, the site's address followed by /inbox, with the cid still the bare site address. Under the present lines such a link cannot be expressed, since the extra always copies the url. With the two values separate, a lookup by cid compares the site's address with itself and finds it, while an exact lookup by url compares the longer address with the shorter one and finds nothing, so no guide has a site to point at. The existing case keeps its values: url and cid are both the site address, as now.

I considered simply changing the url in the existing case, which would be the smallest step. But then the ordinary link, where both values agree, would lose its coverage, and that is a legitimate form worth holding on to. Two cases side by side also make a failure easier to read: if only the second fails, the url is being used where the cid should be. Copying the entire body into a second test would work too, but the icon file, the item and the message would then be written twice and could drift apart.

So the body becomes a private helper that takes the url and the cid as separate arguments and returns the panel it finds, and each test is one line naming its two values. The site's address is now needed by the JSON, by both tests and for deriving the inner page, so it belongs in one constant. The JSON text that results is the same as today, because the constant holds the same characters that stand in the literal.

The checks move into a second small helper so that both cases make exactly the same ones: a non-null iconDrawable and a non-empty targetRect. I put one check in front of them, that the panel itself exists. Today guide.iconDrawable is read straight from the search result; findByClass probably returns null when it meets no such view, and the failure would then be a NullPointerException instead of an assertion. The new case is the one most likely to end that way, so it matters more now.

There are limits to what this pins down. The inner page begins with the site's address, so a lookup that matched urls by prefix would still get through; the case rules out an exact match on the url, which is the likelier slip. It also does not establish which icon was drawn, only that there is one and that it has a place, but with a single site in the item there is little room for confusion.

One thing has to be checked when running it. HomepageDataManager is reached through getInstance, so its state may outlive a single case, and two cases now hand it an item with the same name and the same "1". Each case writes its own icon file and passes its own path, so neither relies on the other by design, but I want to see both pass together and in either order.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScaleGuideTest {
+    /** The url of the one site on the home page, which is its cid as well. */
+    private static final String SITE = "http://127.0.0.1:9/mail";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -42,6 +45,20 @@
 
     @Test
     public void aLinkWithASitesCidShowsTheScaleGuide() throws Exception {
+        assertGuideRan(openLink(SITE, SITE));
+    }
+
+    /** The cid alone names the site: the link itself may open another page. */
+    @Test
+    public void theCidNamesTheSiteWhenTheLinkOpensAnotherPage() throws Exception {
+        assertGuideRan(openLink(SITE + "/inbox", SITE));
+    }
+
+    /**
+     * Starts the browser with the site on its home page and opens a link to the url that carries the cid.
+     * Returns the guide found in the window afterwards.
+     */
+    private ScaleGuidePanel openLink(String url, String cid) throws Exception {
         BrowserController browser = WebWindowControllerImplTest.start();
         // The home page's sites as the us-data server hands them: one with its icon.
         File icon = folder.newFile("icon.png");
@@ -49,17 +66,23 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         HomepageDataManager.getInstance().onUsItemChange(new UsItem("lp_navi", "1",
-                ("{\"sites\":[{\"title\":\"Mail\",\"url\":\"http://127.0.0.1:9/mail\",\"icon\":\"" + icon + "\"}]}").getBytes("UTF-8"), 0));
+                ("{\"sites\":[{\"title\":\"Mail\",\"url\":\"" + SITE + "\",\"icon\":\"" + icon + "\"}]}").getBytes("UTF-8"), 0));
         shadowOf(Looper.getMainLooper()).idle();
 
         LinkTarget link = new LinkTarget();
         link.type = 15;
-        link.url = "http://127.0.0.1:9/mail";
+        link.url = url;
         link.extras = new HashMap();
-        link.extras.put("cid", link.url);
+        link.extras.put("cid", cid);
         browser.mDispatcher.sendMessageSync(1113, link);
         shadowOf(Looper.getMainLooper()).idle();
         ScaleGuidePanel guide = WebWindowControllerImplTest.findByClass(browser.activity.getWindow().getDecorView(), ScaleGuidePanel.class);
+        return guide;
+    }
+
+    /** Checks that the guide came up and showed the site's icon. */
+    private static void assertGuideRan(ScaleGuidePanel guide) {
+        assertNotNull(guide);
         // The guide ran (the looper's frames play its animation through): the site's icon flew onto its place.
         assertNotNull(guide.iconDrawable);
         assertFalse(guide.targetRect.isEmpty());
